If the system recreates the prescription detail screen while the camera app is in front, the path of the photo being taken is lost, and returning with a picture fails instead of uploading it. The photo should still upload after such a recreation.

When the camera returns with request code 1011 and RESULT_OK, the present code builds the File straight from presenter.getTempPhotoPath(). That path lives only in the presenter's memory. The camera is a heavy foreground app, so Android may well destroy this activity, or its whole process, while it is open. The result then goes to a new activity, whose presenter is probably also new and has no path yet. new File(null) throws a NullPointerException and the photo never reaches upImg.

The path therefore has to travel with the activity's instance state. I considered reading the picture from the result intent, as the gallery branch does, but the comment in the camera branch says the photo is not taken from there, and a camera given an output file usually returns no Uri. Pushing the path back into the presenter would need a setter I would have to add elsewhere, so keeping a saved copy in the activity is the smaller step. Android calls onRestoreInstanceState before it delivers the activity result, so the copy is ready in time.

Suppose the photo goes to /tmp/a.jpg. Without recreation, the presenter returns /tmp/a.jpg and that is used both now and afterwards. With recreation, the presenter returns null: today that throws, while with the saved copy the upload gets /tmp/a.jpg. The presenter's own value must win whenever it has one, so that a later photo is not replaced by an older saved path. An empty string counts as having none, in case the presenter starts out that way.

The activity may also be recreated twice before the result arrives, so saving has to store the effective path, not just the presenter's, or the second round would overwrite it with null. A test should recreate the activity once and twice before delivering 1011 and check the file handed to upImg. Whether upImg relies on other presenter state prepared before the camera opened still has to be checked.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -55,6 +56,8 @@
     int userType;
     String ordId;
     PrescribeBean mBean;
+    private static final String STATE_PHOTO_PATH = "photo_path";
+    private String savedPhotoPath;     // 页面重建前的拍照路径
 
 
     @Override
@@ -169,10 +172,27 @@
             presenter.upImg(this, new File(Utils.Uri2Path(this, originalUri)));
         } else if (requestCode == 1011 && resultCode == RESULT_OK) {
             //拍照返回，获取拍照数据
-            LogUtils.e("--//--", "拍照 "+presenter.getTempPhotoPath());
+            LogUtils.e("--//--", "拍照 "+getPhotoPath());
             // Request code 1011 is the camera. The photo is read from the temporary path held by
-            // the presenter rather than from the result intent.
-            presenter.upImg(this, new File(presenter.getTempPhotoPath()));
+            // the presenter, or its saved copy after a recreation, not from the result intent.
+            presenter.upImg(this, new File(getPhotoPath()));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, getPhotoPath());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+    }
+
+    private String getPhotoPath() {
+        String path = presenter.getTempPhotoPath();
+        return path == null || path.isEmpty() ? savedPhotoPath : path;
+    }
 }
